The header of the user data contract promises that a class can implement one view interface without taking on the others' callbacks. The main view breaks that promise: it bundles the callbacks of nine unrelated requests, so a screen that only wants the wallet ID or the video list must also stub user info, orders, the company check, contract state and pay password results. Let a screen take on only the results it uses, subject by subject. Classes that implement the full view today must keep compiling unchanged, with the same callbacks and types. Bring the descriptions in line.

The contract's header says the callbacks are divided among three BaseView interfaces so that a class can implement one without taking on the others. For the interface called View that division never really happened. Its own comment says it holds the callbacks for "the remaining nine requests", which is a description of leftovers and not of a subject.

Nine requests with one Success and one Failed callback each make eighteen abstract methods. None of them has a default body, so any concrete class that implements View has to write all eighteen, whatever it actually displays. The cost lands on the screen as empty methods, and an empty Failed method is easy to mistake later for a failure someone decided to ignore.

Take a screen that shows only the wallet ID. Under the present lines it needs getWalletIDSuccess and getWalletIDFailed, but it implements View and so writes those two plus sixteen stubs. With a wallet interface of its own it writes exactly two methods, besides whatever BaseView asks for in both cases. The parameter type is BaseResCallBack<GetWalletIDBean> either way.

A video screen is the second case I have in mind. It wants the list and the categories, which is four callbacks: two for getVideoList and two for getVideoCate. Today it carries fourteen more. Afterwards it implements one interface with those four, because a list of videos and the categories that sort it plausibly belong on the same screen.

So the grouping follows subject, not strictly one interface per request. Video list and categories stay together, and so do contract status and contract video, which the existing comments already describe in pairs. User info, wallet ID, the company check, user orders and the pay password check have no such partner and each stand alone. That gives seven interfaces covering the nine requests.

View itself has to survive under its name. GetUserFollowGoodsCountPresenter extends BasePresenter<GetUserFollowGoodsCountContract.View>, and MineFragment defines callbacks for user info, the company check and contract state with these exact signatures. I therefore make View extend the seven narrow interfaces and declare nothing itself. It still amounts to the same eighteen methods, and it is still a BaseView through each parent.

Inheriting BaseView along seven paths is harmless in Java. It is one and the same interface each time, so an implementing class owes its methods once. Nor do the seven parents collide with each other, since every callback name occurs in only one of them. A class that implements View next to one of its parents is redundant but legal.

One alternative is giving every callback in View an empty default body. That would spare the stubs, but it would also let a screen that does need a result forget to handle it, with no complaint from the compiler. It also depends on how the Android build treats default methods, which I would have to check. Plain interface inheritance needs nothing of the kind and keeps the compiler strict about the callbacks a class signs up for.

Another alternative is an adapter class with empty methods for screens to extend. Screens are fragments or activities and already spend their single superclass, so that probably helps almost nobody. Splitting View outright and dropping the combined name would be the purest form, but it would break the presenter's type argument for no gain.

I leave Presenter as one interface. The contract already pairs a single Presenter with more than one view interface, so narrow views fit the existing pattern. What Presenter lacks is any hint of where an answer arrives, and with more interfaces to choose from that matters more. A short comment on it says that each request's two callbacks sit in the narrow interface named for the request or its subject.

There is a limit I want to be honest about. A presenter typed on the full View cannot be handed a narrow view just because the narrow type now exists. A new small screen will need a presenter typed on the interface it implements, or some other way of attaching, and how BasePresenter holds its view still has to be checked at that point. The contract only makes the narrow choice possible.

The callback signatures stay exactly as they are, including the uneven ones. The video and contract failures take a raw BaseResCallBack while their successes are typed, and both pay password callbacks are raw. Giving the raw ones a type argument could break existing overrides, and it is a different question from how the callbacks are grouped. The comments that note the raw types move up to the interface they describe, so the information is kept.

Several descriptions would become false if left alone. The header speaks of three interfaces, and the comment on View claims that it holds the callbacks. I restate the header with nine narrow interfaces, of which View combines seven; the follow, order-status and stock-up counts remain outside it as before. The rule of one Success and one Failed callback per request still holds, now counted across those nine.

What a test should pin down is mostly a matter of compiling. A small class implementing only the wallet interface should compile with two callbacks, and a class implementing View with the eighteen present signatures should compile untouched. A reflective check can add that View declares no methods of its own and is assignable to each of the seven, which catches someone later adding a callback straight to View. Nothing changes at run time, so there is no behaviour to test beyond that.

@@ -1,9 +1,11 @@
 /*
  * Gathers twelve Presenter requests for user-related data, from follow, order-status and stock-up
  * counts to user info, orders, wallet ID, a company check, videos, contract state and pay password
- * validity. Their Success and Failed callbacks are spread over three BaseView interfaces, so a
- * class can implement one view interface without taking on the others' callbacks. Each request has
- * exactly one Success and one Failed callback somewhere in the three interfaces.
+ * validity. Their Success and Failed callbacks are spread over nine narrow BaseView interfaces, so
+ * a class can implement the ones it needs without taking on the others' callbacks. View declares
+ * nothing itself and combines seven of the nine, leaving out the follow, order-status and stock-up
+ * counts. Each request has exactly one Success and one Failed callback somewhere in the nine
+ * interfaces.
  */
 package com.calvelio.shop.ui.mine.contract;
 
@@ -53,6 +55,10 @@
         void getStockUpCountFailed(BaseResCallBack<Integer> bean);
     }
 
+    /**
+     * Issues all of the requests. Each one is answered by one Success and one Failed callback,
+     * which sit together in the narrow view interface named for the request or its subject.
+     */
     interface Presenter {
         void getUserGoodsFollowCount();
 
@@ -86,32 +92,47 @@
     }
 
     /**
-     * Holds the callbacks for the remaining nine requests: user info, orders, wallet ID, the
-     * company check, the video list and categories, contract status and video, and the pay
-     * password check.
+     * Holds only the getUserInfo callbacks, typed with UserInfoBean.
      */
-    interface View extends BaseView {
+    interface GetUserInfoView extends BaseView {
         void getUserInfoSuccess(BaseResCallBack<UserInfoBean> bean);
 
         void getUserInfoFailed(BaseResCallBack<UserInfoBean> bean);
+    }
 
+    /**
+     * Holds only the getWalletID callbacks, typed with GetWalletIDBean.
+     */
+    interface GetWalletIDView extends BaseView {
         void getWalletIDSuccess(BaseResCallBack<GetWalletIDBean> bean);
 
         void getWalletIDFailed(BaseResCallBack<GetWalletIDBean> bean);
+    }
 
+    /**
+     * Holds only the checkUserIsCompany callbacks, typed with CheckUserIsCompany.
+     */
+    interface CheckUserIsCompanyView extends BaseView {
         void checkUserIsCompanySuccess(BaseResCallBack<CheckUserIsCompany> bean);
 
         void checkUserIsCompanyFailed(BaseResCallBack<CheckUserIsCompany> bean);
+    }
 
-
+    /**
+     * Holds only the getUserOrder callbacks, typed with UserOrderDataBean.
+     */
+    interface GetUserOrderView extends BaseView {
         void getUserOrderSuccess(BaseResCallBack<UserOrderDataBean> bean);
 
         void getUserOrderFailed(BaseResCallBack<UserOrderDataBean> bean);
+    }
 
-        /**
-         * Video list results arrive as a List of VideoListBean, while categories arrive as a
-         * single VideoCateBean. Both failure callbacks are raw.
-         */
+    /**
+     * Holds the callbacks for getVideoList and getVideoCate. Video list results arrive as a List
+     * of VideoListBean, while categories arrive as a single VideoCateBean. Both failure callbacks
+     * are raw.
+     */
+    interface GetVideoListView extends BaseView {
         void getVideoListSuccess(BaseResCallBack<List<VideoListBean>> bean);
 
         void getVideoListFailed(BaseResCallBack bean);
@@ -119,12 +140,13 @@
         void getVideoCateSuccess(BaseResCallBack<VideoCateBean> bean);
 
         void getVideoCateFailed(BaseResCallBack bean);
+    }
 
-
-        /**
-         * The contract status and video successes are typed with ContractStatusEntity and
-         * ContractVideoBean, but their failure callbacks are raw.
-         */
+    /**
+     * Holds the callbacks for contractStatus and contractVideo. The successes are typed with
+     * ContractStatusEntity and ContractVideoBean, but the failure callbacks are raw.
+     */
+    interface ContractStatusView extends BaseView {
         void contractStatusSuccess(BaseResCallBack<ContractStatusEntity> bean);
 
         void contractStatusFailed(BaseResCallBack bean);
@@ -132,8 +154,27 @@
         void contractVideoSuccess(BaseResCallBack<ContractVideoBean> bean);
 
         void contractVideoFailed(BaseResCallBack bean);
+    }
 
+    /**
+     * Holds only the isPayPwdValid callbacks, both of which are raw.
+     */
+    interface IsPayPwdValidView extends BaseView {
         void isPayPwdValidSuccess(BaseResCallBack bean);
         void isPayPwdValidFailed(BaseResCallBack bean);
     }
+
+    /**
+     * Combines the callbacks of nine requests for a class that takes on all of them: user info,
+     * wallet ID, the company check, orders, the video list and categories, contract status and
+     * video, and the pay password check. It declares no callback of its own.
+     */
+    interface View extends GetUserInfoView,
+            GetWalletIDView,
+            CheckUserIsCompanyView,
+            GetUserOrderView,
+            GetVideoListView,
+            ContractStatusView,
+            IsPayPwdValidView {
+    }
 }
